The trial screen tests can credit a day dialog's Continue button with an offer that an earlier day dialog opened. On the accept path of the three-day case, a Continue that merely closes could still pass, because the declined offer is still on record. The steps where Continue should only close, or should lead to the time-off screen, never check that no offer appears. Each Continue press should be judged by what that press itself opened, and the second-day, declined and accepted steps should also confirm that no activity starts.

The day-count test builds several day dialogs in one method and, at the two offer steps, asks `ShadowDialog.getLatestDialog()` what Continue opened. That call answers a different question: which dialog was shown last in the whole test so far. Dismissing a dialog or finishing its activity does not clear the record, so once the first `DialogTimeOn` has been shown, every later read finds at least that one, whether or not the button just pressed did anything.

The accept path is where this bites. The test opens a three-day dialog, presses Continue, backs out of the offer, then builds a second three-day dialog and reads the latest dialog again. Suppose the screen regresses so that, after one refusal, Continue simply closes. The second read then returns the refused offer, the cast to `DialogTimeOn` succeeds, and the test clicks `btnContinue` on a dialog that belongs to the previous activity. That click probably still sets `openVpn` and `clickEnjoy`, and the second day dialog is finishing because it closed by itself. So `day.isFinishing && flag(openVpn) && flag(clickEnjoy)` holds, and the test reports an accepted offer that nobody was shown.

The opposite gap sits in the steps that expect no offer. For the first-day video, the second-day video and the running free hour, the test checks after Continue that the activity is finishing, and in the free hour also that nothing was started, but not whether a dialog was shown. If Continue showed a `DialogTimeOn` and also finished the activity, all three would pass. The last step only looks at the started activity, so an offer shown on the way to `DialogTimeOff` would go unseen as well.

The fix is to compare the record around the press. I want a small `pressContinue` on the day dialog that remembers the latest dialog, clicks, and returns the latest dialog only if it is a different object. Identity is the right comparison here, since two offers have the same class and nothing else distinguishes them. With no dialog before and none after, both reads are null and the result is null, which is also correct for the launcher test.

On top of that, a `continueToOffer` helper asserts that the result is a `DialogTimeOn` and hands it back typed. The present bare cast fails on null with a message about casting, which says little about the screen. An assertion that names what was expected and what came instead is more useful when the second offer goes missing, and both offer steps need the same check.

I considered clearing the recorded dialog between steps, or splitting the method into one test per age. Clearing would rely on someone remembering it before every press, and it wipes state that belongs to the test framework. Splitting would lose something valuable: the method deliberately runs refuse, accept, free hour and expiry in sequence, and the second offer after a refusal is only meaningful with the first one before it. Comparing before and after keeps the sequence and makes each press answer for itself.

Concretely, take the regression above, where the first press opens offer A and the second opens nothing. At present the second read yields A, the cast passes, and the steps go on against A. With the new helper, the value before the second press is A and the value after is A, so `pressContinue` gives null and `continueToOffer` fails at that point. In the healthy case the second press opens offer B; B is not A, so B is returned and accepted just as today.

The started-activity queue has a milder form of the same trouble. Only the free-hour step asserts that `next()` is null, and since `next()` takes the oldest start, an activity wrongly started at a day and a half, or on declining or accepting, would surface there and be blamed on the free hour. Asserting null right after each of those steps puts the failure where it happens. This asks nothing new of the screens: the existing free-hour assertion already requires that the queue holds nothing by then.

I leave the queue alone in the launcher test. There the day dialog's intent comes out of a queue that the main screen filled, and whether anything else is waiting in it still has to be checked, so I only assert that the first-day Continue shows no dialog. I also keep every existing assertion, including the video checks, the flags and the single daily alarm aimed at `AlarmOff`.

What the test should pin down afterwards is therefore plain: on the first and second day, and during the free hour, Continue closes and shows nothing; at three days each press shows its own `DialogTimeOn`, even after an earlier refusal; and once the alarm has fired, Continue starts `DialogTimeOff` without another offer. `pressContinue` returns `Dialog?`, so the only new import is `android.app.Dialog`; everything else the helpers call is in use here already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -60,56 +61,79 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Presses Continue and gives the dialog that this press opened, or null when it opened none.
+     * The latest dialog stays on record after it is closed, so one left by an earlier day dialog
+     * must not count.
+     */
+    private fun DialogOneDayActivity.pressContinue(): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        click(R.id.btnContinue)
+        return ShadowDialog.getLatestDialog().takeIf { it !== before }
+    }
+
+    /**
+     * Presses Continue where the free hour is on offer and gives the offer that this press opened.
+     */
+    private fun DialogOneDayActivity.continueToOffer(): DialogTimeOn {
+        val dialog = pressContinue()
+        assertTrue("Continue should open a new DialogTimeOn, not $dialog", dialog is DialogTimeOn)
+        return dialog as DialogTimeOn
+    }
+
     @Test
     fun launcherOpensDayDialogThatPlaysFirstDayVideo() {
         AppRun.startMain()
         val day = AppRun.open<DialogOneDayActivity>(shadowOf(app).nextStartedActivity).get()
         // A start from a fresh run should play the first-day video, and Continue should close the
-        // dialog.
+        // dialog without an offer.
         assertTrue(plays(day.findViewById(R.id.videoView), R.raw.video0))
-        day.click(R.id.btnContinue)
+        assertNull(day.pressContinue())
         assertTrue(day.isFinishing)
     }
 
     @Test
     fun dayCountPicksScreenAndFreeHourOffer() {
-        // At a day and a half, the second-day video plays and Continue only closes the dialog.
+        // At a day and a half, the second-day video plays and Continue only closes the dialog: it
+        // shows no offer and starts nothing.
         var day = dayDialog(1.5)
         assertTrue(plays(day.findViewById(R.id.videoView), R.raw.video0_d2))
-        day.click(R.id.btnContinue)
+        assertNull(day.pressContinue())
         assertTrue(day.isFinishing)
+        assertNull(next())
 
         // From three days on, Continue offers DialogTimeOn; backing out of it closes everything
-        // without setting openVpn.
+        // without setting openVpn or starting anything.
         day = dayDialog(3.0)
         assertTrue(plays(day.findViewById(R.id.videoView), R.raw.video0_d3))
-        day.click(R.id.btnContinue)
-        var offer = ShadowDialog.getLatestDialog() as DialogTimeOn
+        var offer = day.continueToOffer()
         assertTrue(plays(offer.findViewById(R.id.videoView2), R.raw.turbo))
         offer.onBackPressed()
         assertTrue(day.isFinishing && !flag(MyPreferenceHelper.openVpn))
+        assertNull(next())
 
+        // Declining once does not use the offer up: the next day dialog opens one of its own.
         day = dayDialog(3.0)
-        day.click(R.id.btnContinue)
-        offer = ShadowDialog.getLatestDialog() as DialogTimeOn
+        offer = day.continueToOffer()
         // Accepting sets openVpn and clickEnjoy and schedules exactly one alarm, repeating daily,
         // aimed at AlarmOff.
         offer.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(day.isFinishing && flag(MyPreferenceHelper.openVpn) && flag(MyPreferenceHelper.clickEnjoy))
+        assertNull(next())
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         assertEquals(AlarmOff::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
-        // While the free hour runs, Continue closes the dialog and starts nothing.
+        // While the free hour runs, Continue closes the dialog, repeats no offer and starts nothing.
         day = dayDialog(3.0)
-        day.click(R.id.btnContinue)
+        assertNull(day.pressContinue())
         assertTrue(day.isFinishing)
         assertNull(next())
-        // Once the alarm has fired, the same Continue leads to DialogTimeOff.
+        // Once the alarm has fired, the same Continue leads to DialogTimeOff, not to another offer.
         shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).fireAlarm(alarm)
         AppRun.idle()
         day = dayDialog(3.0)
-        day.click(R.id.btnContinue)
+        assertNull(day.pressContinue())
         assertEquals(DialogTimeOff::class.java.name, next())
     }
 
